The manifest arrival tab crashes instead of showing an empty screen when it has no data. It fails when the hosting activity is not `NewForeignBoxOutActivity`, and `ForeignBoxOutActivity` does create this fragment. It also fails when the shipment list is null or empty. In those cases the fragment should open with the header left as laid out and an empty list. A list with items should display exactly as it does now.

Today `onCreateView` casts `getActivity()` straight to `NewForeignBoxOutActivity` to get the shipment list. I know `ForeignBoxOutActivity` also creates this fragment. Unless that class happens to extend `NewForeignBoxOutActivity`, which still has to be checked but is probably not so, the cast throws `ClassCastException` as soon as the view is created. Even under the right host, `initViews` reads every header value from `items.get(0)`. A null list throws `NullPointerException` and an empty list throws `IndexOutOfBoundsException`, both before the list is bound. So a manifest with no rows takes the whole screen down instead of showing nothing.

For the host, I check with `instanceof` before casting and treat any other host as having no list, setting `items` to null. I do not try to fetch a list from `ForeignBoxOutActivity`, because I do not know that it offers one. An empty screen is the honest result there. I also considered catching the exceptions around the whole block, but that would hide real faults in the adapter or layout. An explicit check of the one thing the header depends on, a first element, is narrower.

In `initViews` I compute whether `items` is non-null and non-empty. I fill the seven header views from that first element only in that case, and I hold the element in a local variable instead of calling `items.get(0)` seven times. The adapter is still created and attached to the list view in every case, so the list shows no rows rather than being left without an adapter. `setItems` is only called when there is data. The adapter probably starts empty, which avoids handing it a null list whose handling I cannot vouch for. The header views keep whatever text the layout gives them. The refresh listener and the disabled pull mode stay as they are. The comment that says items must be non-null and non-empty becomes false and is replaced. The comment in `onCreateView` about the cast throwing is rewritten too.

Under a `NewForeignBoxOutActivity` whose list holds three items, the current code fills the header from item 0 and shows three rows, and so does the new code. Under the same host with an empty list, the current code throws `IndexOutOfBoundsException` at the first `setText`. The new code shows the default header and zero rows. Under `ForeignBoxOutActivity`, the current code throws `ClassCastException` in `onCreateView`. The new code returns a view with an empty list.

A test should create the fragment under a host that is not `NewForeignBoxOutActivity` and check that the view is created with an adapter of zero rows. It should do the same with a `NewForeignBoxOutActivity` returning an empty list and one returning null. It should also confirm that a non-empty list still puts `getMTMC()` of item 0 into the terminal-name header and binds all items as rows.

@@ -60,9 +60,13 @@
         // With a null parent, the layout's root layout_ attributes are not applied against the
         // container.
         rootView = inflater.inflate(R.layout.fragment_box_out_xinyundi, null);
-        // The host must be NewForeignBoxOutActivity or the cast throws ClassCastException; the
-        // list is fetched anew on every view creation.
-        items = ((NewForeignBoxOutActivity) getActivity()).getXinYunDiList();
+        // Only NewForeignBoxOutActivity holds the list; any other host has none to give, so the
+        // fragment then shows an empty list. The list is fetched anew on every view creation.
+        if (getActivity() instanceof NewForeignBoxOutActivity) {
+            items = ((NewForeignBoxOutActivity) getActivity()).getXinYunDiList();
+        } else {
+            items = null;
+        }
         initViews();
         return rootView;
     }
@@ -80,17 +84,21 @@
         daimaView = (TextView) rootView.findViewById(R.id.trade_out_xinyundi_head_daima);
         xiehuoView = (TextView) rootView.findViewById(R.id.trade_out_xinyundi_head_xiehuo);
 
-        // Every value written to the header comes from element 0, so items must be non-null and
-        // non-empty, or an exception is thrown before the list is bound.
-        matouNameView.setText(items.get(0).getMTMC());
-        billNoView.setText(items.get(0).getTDH());
-        englishNameView.setText(items.get(0).getYWCM());
-        exportsNumView.setText(items.get(0).getHCHBBH());
-        // This view and xiehuoView take separate fields of the same item, getXHDGQDM and getXHDDM
-        // respectively.
-        guanquDaimaView.setText(items.get(0).getXHDGQDM());
-        daimaView.setText(items.get(0).getXZDM());
-        xiehuoView.setText(items.get(0).getXHDDM());
+        // Every value written to the header comes from element 0; when items is null or empty the
+        // header keeps its layout text and the list stays empty.
+        boolean hasItems = items != null && !items.isEmpty();
+        if (hasItems) {
+            TradeOutXinYunDiListBean.TradeOutXinYunDiListItem first = items.get(0);
+            matouNameView.setText(first.getMTMC());
+            billNoView.setText(first.getTDH());
+            englishNameView.setText(first.getYWCM());
+            exportsNumView.setText(first.getHCHBBH());
+            // This view and xiehuoView take separate fields of the same item, getXHDGQDM and
+            // getXHDDM respectively.
+            guanquDaimaView.setText(first.getXHDGQDM());
+            daimaView.setText(first.getXZDM());
+            xiehuoView.setText(first.getXHDDM());
+        }
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_xinyundi);
         //禁用listView的上拉下拉
@@ -98,7 +106,9 @@
         adapter = new TradeOutXinYunDiListAdapter(getActivity());
         listView.setAdapter(adapter);
         // The whole list, including element 0, becomes the adapter's rows.
-        adapter.setItems(items);
+        if (hasItems) {
+            adapter.setItems(items);
+        }
 
         // If a refresh is triggered, both callbacks end it at once without loading data.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
